The cache can only grow: once views are inflated for an orientation they are kept until the process dies, together with the context they were inflated with. Callers need a way to discard everything cached, such as on low memory or a theme change. Inflations already queued must not refill the cache afterwards.

Today the class only adds views. `popAndAquire` hands out one view and queues another, the `push` overloads queue more, and nothing ever takes entries out of `mStack` except a pop. The views keep the `context` they were inflated with. A caller that wants to free that memory, or that knows the cached views are stale because the theme or context changed, has nothing to call. The cached lists live in a private field, so the class has to offer a public way to empty them.

Calling `mStack.clear()` inside a synchronized method is not enough on its own. Inflation runs on the single-thread `service`, and a task queued before the clear would still finish later. It would then put a view into the stack the caller just emptied. To stop that I keep a generation counter, `mGeneration`. The clearing method bumps it under the instance lock. The private `push(Configuration)` reads the counter under the same lock when it schedules a task. The runnable compares its captured value with the current one inside its existing `synchronized (ViewCache.this)` block and returns without caching if they differ. I also thought about cancelling the queued work, but `execute` gives no handle to pending runnables without `shutdownNow`, and that would stop the shared instance for good. Dropping the result is simpler and keeps the executor usable.

I clear all orientations rather than one. A single counter would also drop queued inflations for orientations that were not cleared, which would surprise a caller. Per-orientation counters would add bookkeeping for a case nobody needs yet. The inflation itself still runs after a clear. Only its result is thrown away. Pushes scheduled after the clear capture the new generation and are kept.

Example: orientation 1 holds two views and one inflation is queued. Today there is no way to drop them, and the queued view makes three. With the change, `clear()` empties the stack, so `isInstanceExisted` returns false. The queued inflation finishes and is discarded, because its captured generation 0 differs from the current 1. The next `popAndAquire` returns null and queues a fresh view, which is kept. A test should pin down exactly that ordering.

@@ -31,6 +31,11 @@
 	private final ExecutorService service;
 
 	private final SparseArray<List<View>> mStack;
+
+	/**
+	 * Bumped by clear so inflations queued before it are dropped instead of cached.
+	 */
+	private int mGeneration;
 
 	public ViewCache(Context context, int viewId) {
 		// A single worker thread runs inflations one at a time, away from the caller.
@@ -73,9 +78,21 @@
 	}
 
 	/**
+	 * Drops every cached view for all orientations. Inflations still queued are dropped as well.
+	 */
+	public synchronized void clear() {
+		mGeneration++;
+		mStack.clear();
+	}
+
+	/**
 	 * Prepare the instance in advance.
 	 */
 	private void push(final Configuration config) {
+		final int generation;
+		synchronized (this) {
+			generation = mGeneration;
+		}
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -86,6 +103,8 @@
 				View cachedVg = View.inflate(context, viewId, null);
 				long time = SystemClock.uptimeMillis() - start;
 				synchronized (ViewCache.this) {
+					// clear() ran after this was queued; the view belongs to the discarded cache.
+					if (generation != mGeneration) return;
 					List<View> stack = mStack.get(config.orientation);
 					if (stack == null) {
 						stack = new ArrayList<>();
